A refill status can tell us how much money has been counted so far, but not how many notes and coins that is. Anyone who wants to show or check the piece count has to go through the counted denominations and add up the quantities themselves, combining entries that share a face value. Please let the refill status report the total number of pieces, and the number of pieces for each face value, directly. The same amount can come from very different piles of cash, so the total alone is weak evidence when an operator compares the report with what was inserted.

The refill status already does one piece of arithmetic on the counting: it adds up value times quantity and returns that as the amount. The quantity is read there only to be multiplied, and the plain number of pieces is never available afterwards. The only other way to reach it is getCounting, which returns the list of CimaDenomination entries untouched. So the gap is narrow: the data is parsed and held, but the simplest question about it has no answer on this class.

This matters because the amount hides the composition. Take a counting with three entries: value 10 with quantity 3, value 50 with quantity 1, and value 10 again with quantity 2. Today getAmount gives 30 + 50 + 20 = 100.0, and a single note of 100 gives exactly the same figure. Someone standing at the drawer with six notes in hand can only tell the two apart by reading the list entry by entry. With the new methods, the first counting yields 6 pieces, broken down as 5 for 10.0 and 1 for 50.0, while the single note yields 1 piece under 100.0.

I know that the deposit worker takes the amount from this status and also loops over getCounting when it is not empty, so both existing getters have to keep returning what they return now. That rules out merging entries inside the stored list, or changing getCounting to hand back a grouped view. It would also alter what the worker iterates over. Adding getPieces beside the amount and getPiecesByValue beside the counting leaves those calls alone, and the worker can adopt the new methods later if that turns out to be useful.

For the breakdown I want a map from face value to quantity, rather than a new list of CimaDenomination objects. Building denominations here would mean choosing values for whatever else they carry, and a merged entry may have no sensible answer for that. A TreeMap keyed by Double gives ascending order by face value, so whatever displays it gets a stable sequence whatever order the machine reports in. I use long for the quantities so that the sums have plenty of room.

The total is then just the sum of the map's values. I could write a second loop over the counting instead, which would avoid building a map, but then the null check and the handling of entries would live in two places. Deriving one from the other means the total and the breakdown cannot disagree, and a refill has few distinct denominations, so the extra map costs next to nothing.

An entry with quantity 0 is worth deciding on deliberately. It contributes nothing to the amount, and I leave it out of the breakdown as well, so that a key in the map means at least some pieces of that value were reported. Value 20 with quantity 0 therefore produces no 20.0 key and leaves the total as it is. An empty or null counting gives an empty map and a total of 0. The map is built anew on each call, so a caller that modifies it does not disturb the status.

There are two limits I accept. Grouping looks at the face value alone, so if entries in different currencies ever shared one counting, equal values would be added together; the amount already sums across all entries in the same way. Also, new public getters would probably show up if some code turned this object into JSON by bean reflection, so that is worth checking among the callers before release.

A test should pin down the example with the repeated value 10: total 6, map of 10.0 to 5 and 50.0 to 1, keys in that order even when the 50 entry comes first in the report. It should also assert that the amount remains 100.0 and that getCounting still holds three entries, assuming the parser keeps them separate. Two smaller cases complete it: a zero quantity entry that leaves no key, and a report with no counting, which gives an empty map and 0. The class comment needs to mention the new figures too, since it summarises what is derived from the counting.

@@ -1,7 +1,8 @@
 /*
  * Parses the status of a refill operation from JSON: a deposit status, the denominations counted
  * so far, an operation status and an error code. getAmount derives a total value from the
- * counting. equals, hashCode and toString use the four parsed values.
+ * counting, getPieces and getPiecesByValue derive the number of notes and coins. equals, hashCode
+ * and toString use the four parsed values.
  */
 package it.brasabex.cimalibrary.model.response;
 
@@ -12,7 +13,9 @@
 import it.brasabex.cimalibrary.protocol.Utils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +57,46 @@
         return amount;
     }
 
+    /**
+     * Sums the quantities over every counted denomination, whatever its value. For example,
+     * entries (value 10, quantity 3) and (value 50, quantity 1) give 4. An empty or null counting
+     * returns 0.
+     */
+    public long getPieces() {
+        long pieces = 0;
+        for (long quantity : getPiecesByValue().values()) {
+            pieces += quantity;
+        }
+        return pieces;
+    }
+
     public DepositStatus getDepositStatus() {
         return depositStatus;
     }
 
     public List<CimaDenomination> getCounting() {
         return counting;
+    }
+
+    /**
+     * Quantity counted for each face value, in ascending order of value. Entries with the same
+     * value are added together and entries with quantity 0 are left out. An empty or null counting
+     * gives an empty map. The map is a new one at every call.
+     */
+    public Map<Double, Long> getPiecesByValue() {
+        Map<Double, Long> pieces = new TreeMap<>();
+        if (this.counting != null) {
+            for (CimaDenomination item : this.counting) {
+                double value = item.getValue();
+                long quantity = item.getQuantita();
+                if (quantity == 0) {
+                    continue;
+                }
+                Long previous = pieces.get(value);
+                pieces.put(value, previous == null ? quantity : previous + quantity);
+            }
+        }
+        return pieces;
     }
 
     public OperationStatusEnum getStatus() {
